When the plan preview gets more items than it has cards for, or when one of its parallel resource lists is missed while a card is being added, it crashes with a bare index error. That error does not say which list is too short, and a mismatched list only shows up once the affected row is drawn. Make both mistakes fail with messages that give the size of every list. Lists of different lengths should be reported as soon as the adapter is created, and a surplus position before its card is partly filled. Correct setups must behave as they do now.

The adapter draws each card from four parallel lists, and `bindItem` indexes them directly with `position`. The items are cast to `String` but not read, so the list handed to the adapter decides only how many rows exist. Nothing connects that row count to the number of cards the resource lists describe. Nothing checks that the four lists agree with each other either; the comment above `imageResIds` only asks whoever adds a card to change them all together.

Two mistakes are therefore easy to make and badly reported. The first is an item list longer than the resource lists. `iconResIds` has four entries, and the others should match it, so a fifth item reaches `bindItem` with position 4. `imageResIds[4]` then throws an `IndexOutOfBoundsException` whose text carries little more than an index and a size. It mentions neither the plan preview nor the likely cause, which is one item too many.

The second mistake is a list that was forgotten when a card was added or removed. Suppose `subtitleResIds` had three entries and the other lists four. Positions 0 to 2 would bind normally, and position 3 would set `ivBg` and `ivIcon` before the text lookup failed. The error would again give just an index and a size, and it would appear only when that row is bound. Someone testing with a shorter item list would never see it.

The second mistake can be detected without any row, so I want it checked at construction. An `init` block compares the sizes of the four lists and calls `check`, which throws an `IllegalStateException` if they differ. In the example the message ends with `{imageResIds=4, titleResIds=4, subtitleResIds=3, iconResIds=4}`, so the short list is obvious. The block has to stand below `iconResIds`, because Kotlin runs property initializers and `init` blocks in textual order, and a list declared further down would still be null at that point.

The first mistake depends on what the caller passes, so it belongs in `bindItem`. I call `checkCardExists(position)` after the cast and before the first `setImageResource`, so no view is touched for a row that cannot be completed. For position 4 the message starts with "No plan preview card for position 4", gives all the sizes, and says to pass one item per card or add the card to every list. I keep `IndexOutOfBoundsException` as the type, since that is what an index past the end already produces and only the explanation is lacking.

The bind check looks at every list instead of trusting the size of one. The lists are public and come from `arrayListOf`, so other code could still change them after the `init` block has passed. Asking whether `position` lies in the `indices` of each list covers that case, and it also covers a negative position. To get names and sizes into both messages from one place, I put the lists in a private map keyed by property name. The map holds the same list objects, not copies, so the sizes it reports are always current.

I considered merging the four lists into one list of card objects, which would make a mismatch impossible. That would remove or reshape four public properties that other files may read, which is too much for better error reporting. I also considered hiding a surplus row or reusing the last card for it. Either would turn a programming mistake into a wrong screen that nobody notices, so failing with a clear message is the better choice here.

For correct input nothing visible changes. With four items, positions 0 to 3 pass the check and reach the same assignments. `ObNewGenerateResultActivity` creates the adapter with `PlanPreviewAdapter(this)`, and that call still compiles because the constructor is unchanged. The items it supplies still have to be checked, but a list that binds without crashing today also passes the new check. The added cost is one small map per adapter and four range tests per bind, which is negligible for a preview this short.

A test should pin down that a new adapter constructs without an exception, which proves that the shipped lists agree. It should also bind position 4 and expect an `IndexOutOfBoundsException` whose message contains that position and all four list names. Removing an entry from `subtitleResIds` after construction and binding position 3 should fail the same way, with `ivBg` left untouched. The header and the comment on the lists should mention the new checks, so that the next person adding a card knows what to expect.

@@ -2,7 +2,9 @@
  * Shows a fixed plan preview for ObNewGenerateResultActivity, in which each card's background,
  * icon and two-line text come from four parallel resource lists indexed by the row position. The
  * String items are cast but never read while binding, so the list given to the adapter only sets
- * how many cards appear, and these lists set what each card shows.
+ * how many cards appear, and these lists set what each card shows. An item without an entry in
+ * every resource list is a programming mistake, and binding it fails with the position and the
+ * size of each list.
  */
 package dance.fit.zumba.weightloss.danceburn.ob.adapter
 
@@ -21,7 +23,8 @@
 
     /**
      * All four lists are parallel: index i in each belongs to the same card, so reordering or
-     * adding a card means editing every list together.
+     * adding a card means editing every list together. Creating the adapter fails if their sizes
+     * differ.
      */
     val imageResIds =
         arrayListOf(
@@ -51,9 +54,42 @@
         R.drawable.ic_plan_preview_week_3, R.drawable.ic_plan_preview_week_3
     )
 
+    /**
+     * The parallel lists under their property names, so that an error message can tell which one
+     * is too short.
+     */
+    private val resIdsByName = mapOf(
+        "imageResIds" to imageResIds,
+        "titleResIds" to titleResIds,
+        "subtitleResIds" to subtitleResIds,
+        "iconResIds" to iconResIds
+    )
+
+    init {
+        // Must stay below the lists: initializers run from top to bottom.
+        check(resIdsByName.values.distinctBy { it.size }.size == 1) {
+            "Plan preview lists must each have one entry per card, but their sizes are ${listSizes()}"
+        }
+    }
+
 
     override fun createItemBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         return ItemPlanPreviewBinding.inflate(inflater, parent, false)
+    }
+
+    private fun listSizes(): Map<String, Int> = resIdsByName.mapValues { it.value.size }
+
+    /**
+     * Fails if any of the parallel lists has no entry for [position]. The usual cause is an item
+     * list that is longer than the resource lists.
+     */
+    private fun checkCardExists(position: Int) {
+        if (resIdsByName.values.any { position !in it.indices }) {
+            throw IndexOutOfBoundsException(
+                "No plan preview card for position $position, the list sizes are ${listSizes()}. " +
+                    "Pass one item per card, or add the card to every list."
+            )
+        }
     }
 
 
@@ -61,6 +97,8 @@
     override fun bindItem(viewHolder: ViewBindingHolder<*>, item: Any, position: Int) {
         @Suppress("UNCHECKED_CAST") val holder = viewHolder as ViewBindingHolder<ItemPlanPreviewBinding>
         val data = item as String
+        // Checked before any view is set, so that a card is never left partly filled.
+        checkCardExists(position)
         holder.binding.apply {
             ivBg.setImageResource(imageResIds[position])
             ivIcon.setImageResource(iconResIds[position])
